The sale row's image slider gets stuck in two ways. The slider views are built on the first bind and then reused forever, so if the sale's image list changes, even in place, the row keeps showing the old pictures until the item is recreated. Also, every bind stops auto-cycling and nothing starts it again, so the slideshow never advances by itself. The row should show the sale's current images on every bind. It should cycle through them automatically when there is more than one, and keep still when there is one or none.

Today bindView prepares the slider in three steps. It stops auto-cycling, it calls removeAllSliders, and then it adds the views held in sliderItems. Those views are built only when sliderItems is null. After the first bind the branch never runs again, and the field comment says so openly: later edits to saleVo.images do not reach the slider. The comment after the build block is just as open: "Auto-cycling stopped above is not restarted here." Both are honest descriptions of gaps, and both gaps belong to the item's single job of presenting a sale with its pictures.

The caching exists for a sensible reason. Building a DefaultSliderView for every image on every bind is wasteful, because RecyclerView binds often while scrolling. I want to keep the reuse and make it conditional. The cached views stay valid only while they were built from the same image ids, in the same order, as saleVo.images holds now.

To know what the views were built from, the item has to remember it. I keep a private list of the ids used for the last build next to sliderItems. It has to be a copy, not a reference to saleVo.images. If the item stored the reference, an in-place change to the sale's list would change the stored value too. The comparison would then always succeed and the stale views would survive, which is exactly the bug I am fixing. So a small static helper reads the iterable into a fresh ArrayList of Integer ids. It uses the same Number-to-int reading the build loop uses today, and the same CollectionUtils.collectionSizeOrDefault(iterable, 10) sizing. bindView calls it once per bind and compares the result with the stored copy using List.equals. That checks size, order and values in one go.

I also thought about rebuilding unconditionally on every bind and dropping sliderItems. That would be simpler, but the field is public and other code may read it. Its existing contract, one slider view per entry of saleVo.images in the same order, is worth keeping and is actually easier to keep true this way. A second idea was an explicit invalidate method that callers would have to remember to call. Nothing in the program's use of the item suggests callers would know when to call it. ScenesActivity simply constructs the item with a SaleVo and a callback. Comparing on bind needs no cooperation from anyone, so I prefer it.

The build loop now iterates the copied ids instead of the raw iterable. It still creates one DefaultSliderView per id with the bind's Context and calls image(int) on it. When the rebuild happens, both sliderItems and the stored id copy are replaced together. They therefore always describe the same set of views. The ArrayList is sized from the copied list's size, so the sizing helper is no longer needed at that spot. It moves into the new reader instead.

For auto-cycling, the stop at the top of bindView has to stay. A recycled holder may be cycling another item's slides, and removeAllSliders runs right after the stop. What is missing is the restart once this item's slides are in. After the add loop I call startAutoCycle on the same SliderLayout, which the file already reaches through view1.findViewById(R.id.slider). The call is made only when there are at least two slides. With one slide, cycling would flip back to the same picture, and with none there is nothing to show. I put that threshold in a private constant instead of writing a bare 2 inside the condition, so the rule reads plainly where it is used.

unbindView keeps its behaviour. It clears both listeners and stops auto-cycling. That fits the new bind logic well: a row scrolled off screen stops moving, and the next bind decides again whether to cycle. Its doc comment should say that cycling resumes only on the next bindView, so I extend it. The class header comment also describes bindView as simply refilling the slider. I update it to mention the rebuild on changed images and the cycling rule, so it stays true.

Two comments inside bindView become false and have to change. The first is "slider views are built once from the image resources and reused on later binds". The second is the remark that auto-cycling is not restarted. The field comment on sliderItems must also stop claiming that edits never reach the slider. I keep the remark that an empty list leaves the slider empty, because that is still the case.

Take saleVo.images holding three resource ids, say r1, r2 and r3. Today the first bind builds three views, adds them and leaves the slider stopped, so the user sees r1 and nothing moves. With the new lines, the first bind copies [r1, r2, r3]. The stored copy is null, so the views are built, three slides are added and, since three is at least two, startAutoCycle runs. On a second bind with the list untouched, the copy equals the stored list, so the same three views are reused and cycling starts again.

Now suppose the list is changed in place to [r1, r2] before the next bind. Today sliderItems is non-null, so the old three views are re-added and r3 keeps appearing. With the new lines, [r1, r2] differs from the stored [r1, r2, r3]. The item builds two new views, replaces both fields, adds two slides and starts cycling. If the list instead becomes just [r4], one new view is built and added and cycling is not started.

For an empty image list, the first bind stores an empty copy and an empty sliderItems and adds nothing. The size check keeps cycling off. Later binds compare two empty lists as equal and build no new views. A null entry in the images would have failed in number.intValue() before, and it fails the same way now, only earlier, inside the reader. I do not treat that as a new case.

Reuse across holders is unchanged in spirit. The views are built with the Context of whichever holder triggers the build, exactly as before. The ActionCallback, the click listeners, getType, getLayoutRes and getViewHolder are untouched. So BuyClickListener and ProFeaturesClickListener keep reporting saleVo.marketSku as they do now, and ScenesActivity constructs the item the same way.

A test should pin down a few things. Binding twice without changes must leave sliderItems as the same list instance. Mutating saleVo.images in place and binding again must yield a new sliderItems whose size and order match the new ids. A bind with two or more images must leave the SliderLayout cycling, while a bind with zero or one image must leave it stopped. After unbindView the slider must be stopped, and it must start again on rebind when there are enough slides.

@@ -2,9 +2,10 @@
  * Represents one sale row in a FastAdapter list, with a name, a buy button, a pro-features button
  * and an image slider, all filled from a SaleVo. bindView writes the texts and attaches a fresh
  * click listener to each button. Each listener reports the sale's marketSku to the shared
- * ActionCallback. bindView also refills the slider, while unbindView detaches the listeners and
- * stops the slider. Views are reached through the holder from getViewHolder, but the slider views
- * themselves are kept on the item.
+ * ActionCallback. bindView also refills the slider, rebuilding its views when saleVo.images has
+ * changed since they were made, and lets it cycle when there is more than one slide, while
+ * unbindView detaches the listeners and stops the slider. Views are reached through the holder
+ * from getViewHolder, but the slider views themselves are kept on the item.
  */
 package app.sale.item;
 
@@ -29,13 +30,24 @@
 {
   /**
    * Null until the first bindView, then one slider view per entry of saleVo.images, in the same
-   * order. Once set it is not rebuilt, so later edits to saleVo.images do not reach the slider.
+   * order. bindView compares saleVo.images with the ids the views were built from and rebuilds
+   * them when the ids, their count or their order have changed, so later edits to saleVo.images
+   * reach the slider on the next bind.
    */
   public List<? extends com.daimajia.slider.library.SliderTypes.DefaultSliderView> sliderItems;
+  /**
+   * A copy of the image ids sliderItems was built from, in the same order, or null before the
+   * first bindView. It is a copy so that in-place edits to saleVo.images still show up as changes.
+   */
+  private List<Integer> sliderImages;
   public final SaleVo saleVo;
   public final ActionCallback actionCallback;
   public final int viewTypeId;
   public final int layoutId;
+  /**
+   * Fewest slides for which bindView restarts auto-cycling; with fewer there is nothing to cycle to.
+   */
+  private static final int MIN_SLIDES_TO_CYCLE = 2;
 
   /**
    * Both ids are fixed in the constructor, so every SaleBigItem reports the same layout and view
@@ -73,34 +85,42 @@
     Iterable iterable = this.saleVo.images;
     Context context = view1.getContext();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-    // slider views are built once from the image resources and reused on later binds
+    // slider views are built from the image resources and reused on later binds for as long as
+    // saleVo.images holds the same ids in the same order; any difference rebuilds them
+    List<Integer> images = readImageIds(iterable);
     List sliders = this.sliderItems;
-    if (sliders == null) {
-      ArrayList sliderList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+    if (sliders == null || !images.equals(this.sliderImages)) {
+      ArrayList sliderList = new ArrayList<>(images.size());
       sliders = sliderList;
       // Each entry is read as an image resource id and becomes one DefaultSliderView; an empty
       // list leaves the slider empty.
-      for (Number number : (Iterable<Number>) iterable) {
-        int image = number.intValue();
+      for (Integer image : images) {
         com.daimajia.slider.library.SliderTypes.BaseSliderView slider = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(context);
-        slider.image(image);
+        slider.image(image.intValue());
         sliderList.add(slider);
       }
       this.sliderItems = sliders;
+      this.sliderImages = images;
     }
 
-    // Auto-cycling stopped above is not restarted here.
     Iterator iterator = sliders.iterator();
 
     while (iterator.hasNext()) {
       com.daimajia.slider.library.SliderTypes.BaseSliderView slider = (com.daimajia.slider.library.SliderTypes.DefaultSliderView)iterator.next();
       ((SliderLayout)view1.findViewById(R.id.slider)).addSlider(slider);
     }
+
+    // Auto-cycling stopped above is restarted only when there is something to cycle to; a single
+    // slide or none stays still.
+    if (sliders.size() >= MIN_SLIDES_TO_CYCLE) {
+      ((SliderLayout)view1.findViewById(R.id.slider)).startAutoCycle();
+    }
   }
 
   /**
    * Clearing the listeners keeps a recycled row from reporting clicks to this item. The slides
-   * stay in the layout until the next bindView removes them.
+   * stay in the layout until the next bindView removes them, and auto-cycling stays stopped until
+   * bindView decides again whether to restart it.
    */
   @Override
   public void unbindView(RecyclerView.ViewHolder viewHolder1) {
@@ -117,6 +137,18 @@
   public RecyclerView.ViewHolder getViewHolder(View view) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
     return (RecyclerView.ViewHolder)(new SaleBigViewHolder(view));
+  }
+
+  /**
+   * Reads each entry of the given images as a resource id into a fresh list, in the same order, so
+   * the copy kept in sliderImages does not follow later edits to the original list.
+   */
+  private static List<Integer> readImageIds(Iterable iterable) {
+    ArrayList<Integer> ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+    for (Number number : (Iterable<Number>) iterable) {
+      ids.add(Integer.valueOf(number.intValue()));
+    }
+    return ids;
   }
 
   public SaleBigItem(SaleVo saleVo, ActionCallback actionCallback) {
